The second tab's polling and web page ignore the fragment lifecycle. The background check keeps running every two seconds while the tab is stopped, and it pushes refreshes into a page nobody is looking at. If the fragment's view is torn down and rebuilt, the new page never receives the user id. Refreshes can also reach that page before it has finished loading. The old WebView is never released.

Polling should pause while the tab is stopped and check straight away when the tab returns. Every freshly built page should get the user id once it has loaded. A refresh that arrives before the page is ready should wait for it rather than be lost. Tearing the view down should free the WebView, and destroying the fragment should stop the thread promptly.

Today the fragment builds its WebView in onCreateView and loads the bundled page. In onPageFinished it guards on hasSetFinish. The first time through, it calls setUserid in the page and starts the polling thread. After that it sets hasSetFinish to true for good. The thread sleeps two seconds per pass and compares the application's mes_heart tag with mes_heart_timestamp. When they differ, it posts message 1 to the handler and stores the tag. The handler calls loadMes on whatever wb currently is. onStop only calls super, and onDestroy raises threadDisable.

Several lifecycle gaps follow from that. First, nothing pauses the loop while the fragment is stopped. The thread keeps reading the tag and posting loadMes into a page the user cannot see. Because it stores the tag each time it posts, the one refresh that mattered is spent on a hidden page.

Second, hasSetFinish is a fragment field and is never reset. When the view is destroyed and onCreateView runs again on the same fragment instance, which happens inside a tab host, a new WebView is assigned to wb. Its onPageFinished sees hasSetFinish already true, so setUserid is never called on the new page. The loop is not restarted, but the old thread keeps running and its messages go through the handler to the new wb. That page may still be loading, so loadMes can run before the script defines it.

Third, the old WebView is never removed or destroyed. Fourth, onDestroy only raises the flag, and the thread sees it after up to two seconds of sleep.

I want one thread per fragment, not one per view. Restarting the thread on every onCreateView would mean coordinating two threads and two copies of mes_heart_timestamp. A single long-lived loop that always reaches the current WebView through the handler is simpler. It is already what the handler design implies, because the handler reads the wb field each time rather than capturing a WebView. So I keep the thread and add a loopStarted guard inside loopStart. A recreated view can then call loopStart from its own first page finish without starting a second thread. I also keep a reference in loopThread so the lifecycle callbacks can wake it.

hasSetFinish changes meaning a little. It becomes true once the current WebView has loaded and received the user id. onDestroyView resets it to false after destroying the WebView, so the next view's first page finish pushes setUserid again. Within one WebView, later reloads still skip setUserid, exactly as now. I fold the trailing assignment into the guarded block. It was only ever true after that block had run, so that part behaves the same.

For refreshes that arrive when there is no ready page, the handler checks whether wb is non-null and hasSetFinish is true. If not, it records pendingLoadMes instead of calling into the page. onPageFinished sees that flag after setUserid, clears it and calls loadMes once. The handler and onPageFinished both run on the main thread, since the Handler is built with the default constructor when the fragment is created there. So pendingLoadMes needs no volatile. I considered dropping queued messages in onDestroyView with removeMessages. That loses the refresh outright, because the loop has already stored the new tag in mes_heart_timestamp and will not post it again. Holding it as pending is the correct choice.

Pausing uses a separate volatile threadPaused. onStop sets it and onStart clears it. After each sleep the loop leaves if threadDisable is set and skips the tag check if threadPaused is set. mes_heart_timestamp is therefore not advanced while stopped, and the change is still visible on resume. To make the resume check immediate, onStart interrupts loopThread. The sleep already swallows every exception, so an interrupt just ends the current sleep early and the pass runs at once. onDestroy interrupts too, and with the new break the thread ends without one more tag check. If the interrupt lands while the thread is not sleeping, the interrupt flag makes the next sleep throw at once. That costs one extra, harmless pass. I also call wb.onPause and wb.onResume alongside the flag so the page's animations follow the tab. WebView.onPause does not pause JavaScript, so a held or delayed loadMes still runs normally.

Take an example. The stored mes_heart_timestamp is "A" and the user switches away, so onStop runs. Then the application's tag becomes "B". Under the present code, within two seconds the thread sees "A" differ from "B" and posts message 1. loadMes runs in the hidden page, and mes_heart_timestamp becomes "B". When the user comes back nothing happens, because the tag still reads "B". Under the new code the thread wakes every two seconds, sees threadPaused and continues without comparing, so mes_heart_timestamp stays "A". onStart clears the flag and interrupts the sleep. The next pass compares "A" with "B" and posts message 1. The handler finds wb set and hasSetFinish true and calls loadMes in the visible page.

A second example is a view rebuild while the user id is "42". Today the new page finishes loading, onPageFinished sees hasSetFinish true and does nothing, so setUserid('42') never reaches the new page. If the tag changed during the rebuild, loadMes may be sent while the new page is still loading. With the change, onDestroyView removes and destroys the old WebView, sets wb to null and resets hasSetFinish. A message that arrives now finds wb null and only sets pendingLoadMes. The new page's finish then calls setUserid('42'), runs the held loadMes, and calls loopStart, which returns at once because loopStarted is true.

There are edge cases. A message can land after onDestroyView but with no later view, for example when the fragment is being destroyed. The handler then just sets pendingLoadMes and touches no WebView. onStart and onStop can run before the first page finish, when loopThread is still null and wb may or may not exist. Both are null-checked. The user_id retry in the loop is unchanged, so a user who logs in later still starts the checks, and the check is still skipped while paused.

Some comments become false and need rewording. The header describes a two-second check with no pause, and the hasSetFinish note says it runs only on the first page finish. The sleep comment says only threadDisable ends the loop, and the onDestroy comment says the flag is noticed only after the current sleep. All of these get new wording. The public surface is untouched: WebAppInterface and its methods keep their names, so the existing test that reaches the interface through the tab still compiles. The MainActivity construction of Tab_2 is unaffected.

A test should pin down several things. Stopping the fragment and changing the tag must not call loadMes until the fragment starts again, and then it must call it once, promptly. Recreating the view must push setUserid into the new page. A message posted while wb is null must run loadMes exactly once after the next page finish. Two page finishes across a rebuild must leave only one polling thread alive. After onDestroy the thread should end without waiting out a full sleep.

@@ -1,9 +1,12 @@
 /*
  * Second tab: a fragment that hosts a WebView showing the bundled tab_2.html. After the first page
- * load it pushes the user id and starts a background polling thread. Every 2 seconds the thread
- * compares the application's mes_heart tag with the last one seen. When the tag changes, it posts
- * message 1 to the handler, which calls loadMes() in the page on the handler's thread. onDestroy
- * raises threadDisable to end the loop. The page uses WebAppInterface to open profile, chat,
+ * load of each WebView it pushes the user id; the first one also starts a background polling
+ * thread. While the fragment is started, every 2 seconds the thread compares the application's
+ * mes_heart tag with the last one seen; while it is stopped the thread skips the check, and
+ * onStart wakes it for an immediate check. When the tag changes, it posts message 1 to the
+ * handler, which calls loadMes() in the page on the handler's thread, or holds the call until
+ * the page has loaded. onDestroyView releases the WebView, and onDestroy raises threadDisable and
+ * wakes the thread to end the loop. The page uses WebAppInterface to open profile, chat,
  * friends and verification screens without waiting for results.
  */
 package com.telnetec.soumai.a;
@@ -42,14 +45,25 @@
 	Context context;
 	FrameLayout view_web;
 	/**
-	 * Ensures setUserid and loopStart run only on the first page finish, so later reloads do not
-	 * start a second polling thread.
+	 * True once the page in the current WebView has finished loading and received the user id.
+	 * Later reloads of the same WebView do not push it again; onDestroyView resets it so a
+	 * recreated WebView is set up on its first page finish.
 	 */
 	Boolean hasSetFinish=false;
+	/**
+	 * Set on the main thread when a refresh arrives while no page is ready; the refresh runs once
+	 * the next page finishes loading.
+	 */
+	private boolean pendingLoadMes=false;
+	/** Ensures only one polling thread is ever started for this fragment. */
+	private boolean loopStarted=false;
+	private Thread loopThread;
 	MyAppcation application; //全局变量
 
 	//自动执行
 	private volatile boolean threadDisable=false; //停止线程
+	/** Raised while the fragment is stopped; the loop keeps sleeping but does not check the tag. */
+	private volatile boolean threadPaused=false;
 	/**
 	 * Last tag acted on: if the tag reads "A", the loop calls loadMes and stores "A"; later polls
 	 * that still read "A" do nothing until it becomes "B".
@@ -64,7 +78,12 @@
 				//1 心跳 获得消息
 				case 1:
 					// Only what == 1 has an action; any other message is ignored.
-					wb.loadUrl("javascript:loadMes()");
+					if(wb!=null && hasSetFinish) {
+						wb.loadUrl("javascript:loadMes()");
+					} else {
+						// No page ready yet (view torn down or still loading): run it on page finish.
+						pendingLoadMes=true;
+					}
 					break;
 				default:
 					break;
@@ -95,10 +114,16 @@
 				super.onPageFinished(view, url);
 				if(!hasSetFinish) {
 					wb.loadUrl("javascript:setUserid('"+user_id+"')");
-
-					loopStart(); //loop begin
+					hasSetFinish=true;
+
+					// A refresh that came in while this page was not ready runs now.
+					if(pendingLoadMes) {
+						pendingLoadMes=false;
+						wb.loadUrl("javascript:loadMes()");
+					}
+
+					loopStart(); //loop begin; starts the thread only once per fragment
 				}
-				hasSetFinish=true;
 			}
 		});
 
@@ -217,17 +242,26 @@
 
 
 	private void loopStart(){
-
-		new Thread(new Runnable() {
+		// A recreated view calls this again on its first page finish; the running thread keeps
+		// serving the new WebView through the handler.
+		if(loopStarted) return;
+		loopStarted=true;
+
+		loopThread=new Thread(new Runnable() {
 			@Override
 			public void run() {
 
 				while (!threadDisable) {
 					try {
-						// Exceptions from sleep, including interruption, are swallowed; only
-						// threadDisable ends the loop.
+						// Exceptions from sleep are swallowed; onStart and onDestroy interrupt the
+						// sleep to wake the thread early, and only threadDisable ends the loop.
 						Thread.sleep(2000);
 					} catch (Exception e) {}
+
+					if(threadDisable) break;
+					// While the fragment is stopped the tag is not checked, so a change is still
+					// seen on the first pass after onStart wakes the thread.
+					if(threadPaused) continue;
 
 					// Retries the stored id on each pass, so polling starts once the user logs in.
 					if(user_id.length()==0) user_id=GFunc.userId_localGet(context);
@@ -251,17 +285,40 @@
 				}
 			}
 
-		}).start();
-
-	}
-
-
+		});
+		loopThread.start();
+
+	}
+
+
+	@Override
+	public void onStart(){
+		super.onStart();
+		threadPaused=false;
+		if(wb!=null) wb.onResume();
+		// Wake the loop so a tag change made while stopped is picked up at once.
+		if(loopThread!=null) loopThread.interrupt();
+	}
 	public void onStop(){
+		threadPaused=true;
+		if(wb!=null) wb.onPause();
 		super.onStop();
 	}
+	@Override
+	public void onDestroyView(){
+		if(wb!=null) {
+			view_web.removeView(wb);
+			wb.destroy();
+			wb=null;
+		}
+		// A recreated view must push the user id into its new page again.
+		hasSetFinish=false;
+		super.onDestroyView();
+	}
 	public void onDestroy(){
-		// The thread notices the flag only after its current sleep, up to 2 seconds later.
+		// Interrupting wakes the thread from its sleep so it sees the flag and ends at once.
 		threadDisable=true;
+		if(loopThread!=null) loopThread.interrupt();
 		super.onDestroy();
 	}
 }
